The endpoint builder only knows a fixed set of extension fields: organization, credentials, address, port, project, priority, integrated credentials, certificate trust. Endpoint types often need other settings such as a region or datacenter. Today a caller must build, reach into the extension data map and build the literals by hand, which breaks the fluent chain. We want the builder to accept arbitrary extension properties as plain strings, secret strings, integers or booleans, singly or in bulk. It should refuse empty keys and any key that an existing setter already owns, so those fields keep the type their setter gives them.

The builder wraps one Endpoint and writes each setting either onto the endpoint itself (id, name, type id, description) or into its extension data map. Every extension setter follows the same pattern: it puts a literal under one of the public constant keys and returns this. The literal type follows the field. Text fields get a StringLiteral, the password a SecureStringLiteral, port and priority an IntegerLiteral, and the two flags go through BooleanLiteral.fromBoolean.

The gap is that the set of keys is closed. If an endpoint type needs a field the builder has no method for, the only route is to call build(), take getExtensionData() and put a literal directly. This works because build returns the live object rather than a copy. It is still awkward. The chain ends early, the caller has to know and import the literal classes, and nothing stops the caller from putting, say, a StringLiteral under "port". That would quietly change the stored type of a field the builder otherwise always writes as an IntegerLiteral.

So I want a small family of generic setters that mirror the literal types the file already uses. There will be a string property, a secure string property, an integer property and a boolean property, plus a bulk form that takes a map of string values. The overloads share one name for string, int and boolean. The secret variant gets its own name because it takes a String just like the plain one and could not be told apart by its signature. Keeping the secret variant separate also matches how the file already treats the password differently from the other text fields.

An alternative the code suggests is to expose a single method that takes a key and an already-built literal. That would push the literal classes onto every caller, which is the awkwardness I am trying to remove. It would also let callers pick literal types the builder never uses. The typed overloads keep the choice of literal inside the builder, as the existing setters do.

The important rule is about reserved keys. The ten constants are the keys the typed setters own. A custom property must not be able to write under any of them. Otherwise property("port", "443") would store a StringLiteral where port(443) stores an IntegerLiteral, and property("password", "x") would store the secret as a plain StringLiteral instead of a SecureStringLiteral. I will keep a private, unmodifiable set of the ten constant values, built from Arrays.asList into a HashSet and wrapped with Collections.unmodifiableSet. Every custom setter checks its key against that set and throws IllegalArgumentException on a match, with a message pointing the caller to the dedicated builder method. The set is private because it is an internal rule and not a new public contract. The constants stay public and unchanged, since callers compare stored values by those keys.

Empty keys are the other case to refuse. A null key, an empty string or whitespace-only text is almost certainly a mistake, and storing it would produce an unnamed field in the endpoint's data. The check uses key.trim().isEmpty() after a null test. Only the key is validated. The value is wrapped exactly as the existing setters wrap theirs, which pass whatever value they receive straight into the literal. The new methods should behave the same way and not invent a stricter rule for values alone.

For the bulk form, the order of work matters. If I validated and put one entry at a time, a map containing "region" and "port" could leave "region" stored before the exception for "port" fires, which is a half-applied call. So the bulk method first checks every key and only then writes any entry. A rejected map leaves the extension data exactly as it was. The map values are stored as StringLiterals, the same as the single string setter. A bulk form for mixed types would need a literal-typed map, which brings back the coupling I am avoiding.

Overload resolution deserves a thought. With property(String, String), property(String, int) and property(String, boolean), a call like property("x", null) can only bind to the String version, because null cannot convert to a primitive. There is no ambiguity. Passing an Integer object will unbox to the int version, which is what a caller would expect.

Two examples. Under the present lines, a caller wanting a region writes new EndpointBuilder().name("vc").build() and then separately calls getExtensionData().put("region", new StringLiteral("us-east")). Under the new lines, they write new EndpointBuilder().name("vc").property("region", "us-east").build(), and the extension data holds "region" mapped to a StringLiteral of "us-east", alongside whatever typed fields were set. For a second example, take property("port", "443"). Today there is no such method, and the direct-map workaround would succeed and replace the IntegerLiteral. Under the new lines the call throws IllegalArgumentException with "Extension data key 'port' is reserved; use the dedicated builder method instead", and the map is untouched.

None of this alters the existing setters. They keep writing the same keys with the same literal types, so stored endpoints look exactly as before. The known callers read the address and password back through the public constants, and their results do not change. I am also not adding a way to remove entries. The map type is only used here through put and get, and I would rather not rely on more of its surface for this feature.

A few comments need small updates to stay true. The class javadoc should say that custom properties exist and that reserved keys are refused. The note above the constants should say the keys are reserved for their setters. The constructor comment about creating the map up front should mention that the custom setters rely on it too. The helper that checks keys is private and static, since it only reads the reserved set, and it sits just before build so the public methods stay grouped.

New imports are Arrays, Collections, HashSet, Map and Set from java.util, next to the existing UUID import. I use an explicit type argument on new HashSet rather than the diamond, so the code does not assume a newer language level than the file already needs.

A test should pin down several things. Each typed custom setter should store the expected literal type under its key, and the secure variant should give a SecureStringLiteral. Each of the ten constant keys should be rejected by the string setter, and the map should be unchanged after a rejection. Null, empty and blank keys should be refused. For the bulk form, a map with one valid key and one reserved key should throw and store neither entry. A map with only valid keys should store them all. Chaining a custom property after typed setters should leave the typed entries intact.

@@ -8,17 +8,27 @@
 import com.vmware.vcac.platform.content.literals.SecureStringLiteral;
 import com.vmware.vcac.platform.content.literals.StringLiteral;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 /**
  * Used to construct endpoints.
  *
+ * Besides the typed setters for the well known extension fields, arbitrary extension properties can
+ * be set as plain strings, secure strings, integers or booleans. Custom properties may not use an
+ * empty key or any of the keys owned by the typed setters.
+ *
  */
 public class EndpointBuilder {
 
     /**
      * These constants are the keys the setters write into extensionData. Changing a value changes
-     * the key stored with the endpoint.
+     * the key stored with the endpoint. They are reserved for their setters: the custom property
+     * methods reject them.
      */
     public static final String EXTENSION_DATA_FIELD_ORGANIZATION = "organization";
     public static final String EXTENSION_DATA_FIELD_CREDENTIAL_USERNAME = "username";
@@ -32,6 +42,17 @@
     public static final String TRUST_ALL_CERTS = "trustAllCertificates";
 
     /**
+     * The keys owned by the typed setters above. Custom properties may not use them, so that a
+     * field such as the port always keeps the literal type its setter gives it.
+     */
+    private static final Set<String> RESERVED_EXTENSION_DATA_FIELDS = Collections.unmodifiableSet(
+            new HashSet<String>(Arrays.asList(EXTENSION_DATA_FIELD_ORGANIZATION,
+                    EXTENSION_DATA_FIELD_CREDENTIAL_USERNAME, EXTENSION_DATA_FIELD_CREDENTIAL_PASSWORD,
+                    EXTENSION_DATA_FIELD_ADDRESS, EXTENSION_DATA_FIELD_PORT, EXTENSION_DATA_FIELD_PROJECT,
+                    EXTENSION_DATA_FIELD_PRIORITY, EXTENSION_DATA_FIELD_INTEGRATED_CREDENTIAL,
+                    CERTIFICATE_THUMBPRINT, TRUST_ALL_CERTS)));
+
+    /**
      * One instance per builder. build returns this same object rather than a copy, so setters
      * called after build still change it, and a builder yields only one endpoint.
      */
@@ -42,8 +63,8 @@
      */
     public EndpointBuilder() {
         endpoint = new Endpoint();
-        // The map is created up front so every extension setter can put into it without a null
-        // check.
+        // The map is created up front so every extension setter, typed or custom, can put into it
+        // without a null check.
         endpoint.setExtensionData(new LiteralMap());
     }
 
@@ -185,6 +206,81 @@
 
     public EndpointBuilder certificateThumbprint(String value) {
         this.endpoint.getExtensionData().put(CERTIFICATE_THUMBPRINT, new StringLiteral(value));
+        return this;
+    }
+
+    /**
+     * Sets a custom extension property stored as a plain string.
+     *
+     * @param key the extension data key, which must not be empty or one of the reserved keys
+     * @param value the value
+     * @return the endpoint builder
+     * @throws IllegalArgumentException if the key is empty or reserved
+     */
+    public EndpointBuilder property(String key, String value) {
+        checkCustomKey(key);
+        this.endpoint.getExtensionData().put(key, new StringLiteral(value));
+        return this;
+    }
+
+    /**
+     * Sets a custom extension property stored as a secure string, the same way the password is
+     * stored.
+     *
+     * @param key the extension data key, which must not be empty or one of the reserved keys
+     * @param value the value
+     * @return the endpoint builder
+     * @throws IllegalArgumentException if the key is empty or reserved
+     */
+    public EndpointBuilder secureProperty(String key, String value) {
+        checkCustomKey(key);
+        this.endpoint.getExtensionData().put(key, new SecureStringLiteral(value));
+        return this;
+    }
+
+    /**
+     * Sets a custom extension property stored as an integer.
+     *
+     * @param key the extension data key, which must not be empty or one of the reserved keys
+     * @param value the value
+     * @return the endpoint builder
+     * @throws IllegalArgumentException if the key is empty or reserved
+     */
+    public EndpointBuilder property(String key, int value) {
+        checkCustomKey(key);
+        this.endpoint.getExtensionData().put(key, new IntegerLiteral(value));
+        return this;
+    }
+
+    /**
+     * Sets a custom extension property stored as a boolean.
+     *
+     * @param key the extension data key, which must not be empty or one of the reserved keys
+     * @param value the value
+     * @return the endpoint builder
+     * @throws IllegalArgumentException if the key is empty or reserved
+     */
+    public EndpointBuilder property(String key, boolean value) {
+        checkCustomKey(key);
+        this.endpoint.getExtensionData().put(key, BooleanLiteral.fromBoolean(value));
+        return this;
+    }
+
+    /**
+     * Sets several custom extension properties, each stored as a plain string. All keys are checked
+     * before any is stored, so a rejected map leaves the extension data unchanged.
+     *
+     * @param values the properties to set, by key
+     * @return the endpoint builder
+     * @throws IllegalArgumentException if any key is empty or reserved
+     */
+    public EndpointBuilder properties(Map<String, String> values) {
+        for (String key : values.keySet()) {
+            checkCustomKey(key);
+        }
+        for (Map.Entry<String, String> entry : values.entrySet()) {
+            this.endpoint.getExtensionData().put(entry.getKey(), new StringLiteral(entry.getValue()));
+        }
         return this;
     }
     /**
@@ -211,6 +307,22 @@
     }
 
     /**
+     * Rejects keys that cannot be used for custom properties.
+     *
+     * @param key the key to check
+     * @throws IllegalArgumentException if the key is empty or reserved
+     */
+    private static void checkCustomKey(String key) {
+        if (key == null || key.trim().isEmpty()) {
+            throw new IllegalArgumentException("Extension data key must not be empty");
+        }
+        if (RESERVED_EXTENSION_DATA_FIELDS.contains(key)) {
+            throw new IllegalArgumentException("Extension data key '" + key
+                    + "' is reserved; use the dedicated builder method instead");
+        }
+    }
+
+    /**
      * Builds the endpoint.
      *
      * @return the endpoint
